When contacts are backed up, websites with a standard type such as homepage, blog or work have no label, because only a custom label is read. Every other kind of entry gets a readable label from its type, and websites should get one too.

In the full backup read, every data kind that carries a type, except websites, looks at its TYPE column. A custom type takes its text from the LABEL column, and any other type is turned into a readable label. The website branch skips this step: it copies Website.LABEL as it stands. The provider fills LABEL only for custom entries, so a website saved as a homepage or blog reaches the AddressBook with a null label. The comment above the branch even notes that the type is never consulted.

The other kinds get their label from the item's getTypeLabelResource, resolved through the context. WebsiteItem is not called that way anywhere, so I can't assume it has such a method. The platform's Website class also offers no label lookup. I will add a small private helper in this class instead. It maps the Website type constants (TYPE_HOMEPAGE, TYPE_BLOG, TYPE_PROFILE, TYPE_HOME, TYPE_WORK, TYPE_FTP, TYPE_OTHER) to fixed English words. The branch keeps the same custom-or-type rule as the other kinds: TYPE_CUSTOM still reads LABEL, and every other type goes through the helper. I will rewrite the outdated comment to describe this.

Edge cases: if the TYPE column is null, getInt gives 0, which equals TYPE_CUSTOM. Such a row reads LABEL exactly as it does today. An unknown type number returns null from the helper, which matches today's null for non-custom rows. The URL handling stays the same. The one-argument readContacts never reads websites, so the recovery screen's result does not change. Only the backup screen's books gain labels. A test should check three cases: a custom row keeps its own text, a homepage row gets "Homepage", and an unrecognised type number leaves the label null.

Examples: a row with type 1 (TYPE_HOMEPAGE), a null LABEL and URL "example.org" gives a WebsiteItem with label null today. After the change it gets label "Homepage", and the URL is the same. A row with type 0 and LABEL "Portfolio" gives "Portfolio" both before and after.

@@ -213,10 +213,15 @@
                             }
                             if (Website.CONTENT_ITEM_TYPE.equals(mimetype)) {// 读取网站链接
                                 WebsiteItem website = new WebsiteItem();
-                                // The website label is copied directly from its column, without
-                                // consulting the type as the other kinds do.
+                                // A custom type keeps its own text from the LABEL column; any
+                                // other type is named from the type itself, as the other kinds do.
                                 website.setUrl(getStringData(dataCur, Website.URL));
-                                website.setLabel(getStringData(dataCur, Website.LABEL));
+                                int typeInt = getIntData(dataCur, Website.TYPE);
+                                if (typeInt == Website.TYPE_CUSTOM) {
+                                    website.setLabel(getStringData(dataCur, Website.LABEL));
+                                } else {
+                                    website.setLabel(getWebsiteTypeLabel(typeInt));
+                                }
                                 webEntity.addWebsiteItem(website);
                             }
                             // Only the first non-blank nickname is kept. Later nickname rows are
@@ -304,6 +309,22 @@
      */
     private String getStringData(Cursor cur, String columnName) {
         return cur.getString(cur.getColumnIndex(columnName));
+    }
+
+    /**
+     * Names a standard website type. An unknown type gives null, so the label stays empty.
+     */
+    private String getWebsiteTypeLabel(int type) {
+        switch (type) {
+        case Website.TYPE_HOMEPAGE: return "Homepage";
+        case Website.TYPE_BLOG: return "Blog";
+        case Website.TYPE_PROFILE: return "Profile";
+        case Website.TYPE_HOME: return "Home";
+        case Website.TYPE_WORK: return "Work";
+        case Website.TYPE_FTP: return "FTP";
+        case Website.TYPE_OTHER: return "Other";
+        default: return null;
+        }
     }
 
     private byte[] getPhoto(String contactId) {
